The writer has two modes and neither gives readable output for a document whose whitespace is not wanted. Compact mode trims text and drops whitespace-only nodes, so the whole document comes out as one long line. Pretty mode keeps whatever whitespace the source happened to have. Compact output is hard to read in logs and when checking request or response bodies by eye. Callers should be able to ask compact mode for each element on its own line, indented by nesting depth, with a chosen indent string. Output without the option must stay byte for byte as it is today.

Today the element callbacks pass straight through to the serializer. onStartElement calls startTag and onEndElement calls endTag, with nothing written between them. In the default compact mode, onText trims every text node and drops the ones that are empty after trimming. So the newlines and spaces that laid out the source document never reach the output, and nothing takes their place. The only layout the class ever writes is in writeNewline, and that only fires when pretty is set. Pretty mode brings back the original whitespace, not a regular layout. A caller who wants normalised text and a readable shape has no option.

The wanted behaviour is an indent string that is off by default. When it is set and pretty is not, each start tag goes on a new line, indented once per open ancestor. An end tag goes on a new line at its own element's depth only if the element held child elements or comments. Elements that hold only text stay on one line, such as an id element containing 42. Empty elements also stay as the serializer writes them now, because nothing is written between their start and end.

I am not using the serializer's own indent-output feature. It would move some of the layout decision into the serializer implementation, and it is unclear how it would interact with the explicit newline texts the pretty path already writes. Writing the indentation myself as text nodes uses the same serializer.text call that writeNewline already uses. The existing code already writes a newline straight after startDocument, so whitespace text outside the root element is clearly accepted.

Ignoring the indent in pretty mode is deliberate. Pretty mode writes the original text verbatim, indentation included. Adding generated indentation on top would double it. A small indenting() check combines the two conditions, so every callback asks the same question.

To know whether an end tag needs its own line, the writer has to remember, for each open element, whether anything block-like was written inside it. I keep an ArrayDeque of Booleans, one entry per open element, and the deque's size doubles as the current depth. onStartElement first marks the parent as having a child, then writes the newline and indentation at the parent's depth, then pushes a false entry for itself. onEndElement pops its own entry, which brings the size back to its own depth, and writes the indentation only if the entry is true. onSpacedComment marks its parent and moves to a new line too; otherwise a comment would sit glued to the previous tag while the elements around it are laid out. onComment only writes in pretty mode, so it needs nothing. onCdata and onEntityRef are inline content and stay inline.

onStartDocument clears the deque, so a writer reused for a second walk does not inherit depth from the first. The indent has to be chosen before the walk starts. Switching it on halfway would leave the depth counting only the elements opened after the switch.

Take the example input of a root element containing, on an indented line, an id element whose text is " 42 ". Under the present compact mode the output is the XML declaration followed directly by a root start tag, the id element with text 42, and the root end tag, all on one line. With the indent set to two spaces, the declaration is followed by a newline and the root start tag. The next line is two spaces and the id element with 42 inside, and the last line is the root end tag. The root gets a line for its end tag because it had a child. The id element does not, because it held only text.

There is one trade-off. In mixed content, such as an element holding the text hello followed by a child element, the generated newline and indentation become part of that element's character data. That is the usual cost of indenting. It only applies when the caller opts in, and the option is meant for display, not for output that is parsed again with whitespace preserved.

Nothing changes for existing callers. The indent field defaults to null, so indenting() is false and every new branch is skipped. XmlUtil creates the writer with no options and reads toString, so it keeps getting exactly the compact output it gets today. The pretty field and its meaning are unchanged. The option is set through a public setter, because the fields are package-private and callers outside the package could not reach them otherwise. The comment in onText about indentation disappearing still describes the source document's whitespace correctly, since that whitespace is still dropped and only regular generated layout takes its place.

A test should pin down several cases. With no indent, output is identical to today's for a nested document. With a two-space indent, nested elements appear at depths of zero, two and four spaces. Text-only elements stay on one line, and an empty element keeps its single-tag form. A spaced comment gets its own indented line. With pretty set, the indent has no effect. Walking two documents with the same writer should give the second one its own correct indentation.

@@ -9,6 +9,7 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +23,37 @@
     boolean pretty = false;
     XmlSerializer serializer = Xml.newSerializer();
     StringWriter buffer = new StringWriter();
+    /**
+     * text repeated once per nesting level to put each element on its own line in compact mode;
+     * null keeps the compact output on a single line. Ignored when pretty is set, since the
+     * original whitespace is written then. Must be chosen before the walk starts.
+     */
+    String indent = null;
+    /** for each open element, whether a child element or comment has been written inside it */
+    ArrayDeque<Boolean> nested = new ArrayDeque<Boolean>();
+
+    public void setIndent(String indent) {
+        this.indent = indent;
+    }
+
+    private boolean indenting() {
+        return !pretty && indent != null;
+    }
+
+    private void markChild() {
+        if (!nested.isEmpty()) {
+            nested.pop();
+            nested.push(Boolean.TRUE);
+        }
+    }
+
+    private void writeIndent() throws Exception {
+        StringBuilder line = new StringBuilder("\n");
+        for (int i = 0; i < nested.size(); i++) {
+            line.append(indent);
+        }
+        serializer.text(line.toString());
+    }
 
     private void writeNewline() throws Exception {
         if (pretty) {
@@ -38,6 +70,7 @@
 
     @Override
     public void onStartDocument(Document doc) throws Exception {
+        nested.clear();
         serializer.setOutput(buffer);
         serializer.startDocument("UTF-8", null);
         writeNewline();
@@ -46,6 +79,11 @@
     @Override
     public void onStartElement(Element elem) throws Exception {
         String tagName = elem.getTagName();
+        if (indenting()) {
+            markChild();
+            writeIndent();
+            nested.push(Boolean.FALSE);
+        }
         serializer.startTag(null, tagName);
     }
 
@@ -83,6 +121,12 @@
     @Override
     public void onEndElement(Element elem) throws Exception {
         String tagName = elem.getTagName();
+        if (indenting() && !nested.isEmpty()) {
+            boolean hadChildren = nested.pop();
+            if (hadChildren) {
+                writeIndent();
+            }
+        }
         serializer.endTag(null, tagName);
     }
 
@@ -94,7 +138,11 @@
     @Override
     public void onSpacedComment(String comment) throws Exception {
         // Spaced comments are written in both modes; the newlines around them appear only when
-        // pretty is set.
+        // pretty is set. With an indent in compact mode they start their own indented line.
+        if (indenting()) {
+            markChild();
+            writeIndent();
+        }
         writeNewline();
         serializer.comment(comment);
         writeNewline();
